The fallback message preview leaves an empty line and a gap above the date when a message that is not MMS has a blank body, so the date looks misplaced. Such a message should show only its date. All other previews should look as they do now.

The else branch of invoke reads m.body and, when it is blank, replaces it with stringResource(2131821010) for an MMS message and with "" for any other. It then passes the result to Text unconditionally and follows it with an 8.dp Spacer. An empty string is not free in Compose: a Text with no characters still takes up the height of one line in its style, here bodyMedium. The timestamp is therefore pushed down by an invisible line plus the spacing below it.

The cause is that "" stands for "nothing to show", yet the drawing code treats it like any other text. I want that case to be explicit, so text becomes null when the body is blank and the message is not MMS, and the Text and its Spacer are drawn only for a non-null value. The Spacer has to be under the same condition, because its only purpose is to separate the body from what comes next. Hiding the Text alone would still leave 8.dp of empty space. I considered a placeholder string for these messages as well, but that would need a new resource and would put words in the preview that the message does not contain.

Take a message with body "" and isMms false. Today it produces Text(text = "") and the 8.dp Spacer; afterwards it produces neither, and the preview starts with the date. A body of "  " on an MMS message gives the string resource and the Spacer both before and after, and a body of "Hi" is drawn unchanged with the same style and spacing. The isMms check still applies only to blank bodies, so an MMS message with real text keeps showing that text.

The comment above the kind selection says that the else branch draws a message preview, and I want it to mention the date-only case too. A UI test should cover a blank body with isMms false, asserting that the date is the only text node, and a blank MMS body, asserting that the resource text still appears. A whitespace-only body deserves its own case, since isBlank and not isEmpty decides the outcome.

@@ -80,7 +80,8 @@
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 through 17 each have their own branch; any other value, including a negative
-        // one, falls to the else branch, which draws a message preview.
+        // one, falls to the else branch, which draws a message preview: the text and the date, or
+        // the date alone when the message has no text to show.
         when (kind) {
             0 -> {
                 // When the low two bits of changed equal 2, the inputs are reported unchanged. If
@@ -306,14 +307,19 @@
                     // The fallback branch expects first to be a Message and second to be a
                     // SimpleDateFormat.
                     val m = this.first as Message
-                    var text = m.body
-                    // A blank body shows a fixed string resource for MMS messages and an empty
-                    // text for all others.
-                    if (text.isBlank()) {
-                        text = if (m.isMms) stringResource(2131821010) else ""
+                    val body = m.body
+                    // A blank body shows a fixed string resource for MMS messages. For all others
+                    // text is null, and both the text and the gap below it are left out, because
+                    // an empty Text would still take up a line.
+                    val text = when {
+                        body.isNotBlank() -> body
+                        m.isMms -> stringResource(2131821010)
+                        else -> null
                     }
-                    Text(text = text, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(8.dp))
+                    if (text != null) {
+                        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Date reads the timestamp as milliseconds since the epoch, and the captured
                     // formatter decides the output pattern and time zone.
                     val date = Date(m.timestamp)
